The card-limit screen always opens on the domestic page. A caller that sends the user there to change international limits cannot say so, and the user has to find the second tab alone. Let callers pass an optional START_TAB argument, "DOMESTIC" or "INTERNATIONAL" in any casing, that decides which page is open first. With no value, an unknown value, or no international page for the card, the screen opens on domestic as today. Opening on international must still show the PAN alert when PAN_AVL is "N". The requested page applies once, so returning to the screen or recreating it does not force it again.

The screen takes everything it knows from its arguments. It adds a domestic page always and an international page only when INTERNATIONAL is "Y", and then binds the pager to the tabs. In onViewCreated it reads PAN_AVL and PAN_ERROR, and the last thing it does is attach the tab listener. Nothing there reads a preferred page or selects a tab, so the first tab is what the user sees whatever brought them here.

The only tab selection made in code today is in selectFirstTab, which asks tabLayout for the tab at index 0 and selects it after the user presses OK on the PAN alert. So the mechanism I need already exists, but it is fixed to one index and tied to a dialog callback. I want the same action for any position, driven by an argument.

PostLanding creates this fragment with the no-argument constructor, and that has to keep working. It also suits the argument style of the class: one more optional key is a smaller change for callers than a constructor parameter, and the platform recreates fragments through the empty constructor anyway. The key and its two accepted values become public constants, so a caller need not retype strings, while a plain literal works equally well.

I read the value with getString and a default of "DOMESTIC". That covers both a missing key and a key stored with a null value. The comparison ignores case, as the PAN_AVL check does, and only "INTERNATIONAL" has any effect. Any other text ends up on the domestic page, which I prefer to an exception because a mistyped preference should not stop someone from reaching their card settings.

The requested page may not exist. A card without international use gets a single tab, and asking for index 1 directly would give a null tab and a crash on select. So I look for the position by checking each existing tab and fall back to 0 when none holds the international page. The listener already identifies that page by type, with an instanceof test against CardLimitFragment2, not by index. I move that test into a small helper and use it in both places, so the page that START_TAB finds and the page that triggers the PAN check cannot drift apart.

Ordering matters for the PAN rule. The listener calls postAlert(panError) when the international page is selected and PAN_AVL is "N". If I selected the start tab before attaching the listener, the user would land on the international page with no alert, and a condition that holds for every tap would not hold for this route. I therefore make the selection after addOnTabSelectedListener, through the tab itself, so it passes through the same callback as a tap.

I did consider setting the pager's current item straight after binding, which looks shorter. It would have to sit after the listener too, and it would give the class two ways of moving between pages. Going through the tab keeps the OK button and the start selection on one path. I also considered ignoring the request when PAN_AVL is "N" and staying on domestic, but then a user who was sent here for international limits would get no explanation. Showing PAN_ERROR and going back on OK tells them why.

The less obvious part is how often the request applies. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when the user comes back from a screen stacked on top, and onViewCreated runs again with the same arguments. Without a guard, someone who had moved to domestic would be pushed to international again and, with PAN_AVL "N", would meet the alert a second time. A boolean field records that the request has been handled and stops that.

A field alone does not survive recreation of the whole activity, where a new instance is built from saved state. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a restored fragment may sit on the back stack without ever building its view, and if its state is saved again in that period the flag must already be loaded or it would be written back as false. After restoration the pager's own saved position should decide the page, as it does for any pager with saved view state.

The flag is set on the first pass even when no START_TAB was given or the page was missing. That is harmless, since arguments do not normally change during a fragment's life, and it keeps the meaning simple: the first opening has happened. When the position is 0 I skip the selection altogether. The tab is already selected at that point, and selecting it again would only fire the reselected callback, which does nothing here.

Take a caller that passes INTERNATIONAL "Y", PAN_AVL "N", PAN_ERROR "Add your PAN first" and START_TAB "international". Under the present lines START_TAB is never read, the screen shows domestic at position 0, and no alert appears until the user taps the other tab. Under the new lines the search finds the international page at position 1, the listener sees that position, the alert shows "Add your PAN first", and OK takes the user back to position 0. With PAN_AVL "Y" the same caller simply stays on position 1.

Now take INTERNATIONAL "N" with START_TAB "INTERNATIONAL". There is one tab, the check at position 0 fails because it is not a CardLimitFragment2, and the search returns 0, so the screen looks exactly as it does now. A caller that passes no START_TAB gets the default "DOMESTIC", the loop is not entered at all, and nothing is selected in code. Existing callers probably all fall in this group.

One thing to check by hand is timing. The alert can now be raised during onViewCreated instead of after a tap. The dialog is built from a context that the base class probably sets when the fragment attaches, which is earlier, so I expect it to be ready. I would still confirm this on a device, along with the alert's appearance over a screen that has not yet been drawn. Delaying the selection until after layout would avoid the question, but it would show the domestic page for a moment first, so I prefer the direct call.

Tests should pin down the opening position for START_TAB absent, "DOMESTIC", "international" in lower case and an unknown word, each with INTERNATIONAL "Y", and then "INTERNATIONAL" on a card with one tab. With PAN_AVL "N" they should check that opening on international shows the alert once and that OK selects the first tab. The last cases cover the guard: open on international, move to domestic, then rebuild the view and separately recreate the activity, and expect domestic with no new alert in both.

@@ -3,8 +3,10 @@
  * the card details into one shared bundle and always adds a domestic page. It adds an
  * international page only when INTERNATIONAL is "Y", then binds the pager to the tabs. If PAN_AVL
  * is "N", selecting the international tab shows a non-cancelable alert with PAN_ERROR, and its OK
- * button returns to the first tab. The inherited service and OTP hooks do nothing, and
- * addRequestParams returns its input unchanged.
+ * button returns to the first tab. The optional START_TAB argument names the page that is open
+ * first, and it is applied only once. Without it, or when the card has no such page, the domestic
+ * page is open first. The inherited service and OTP hooks do nothing, and addRequestParams returns
+ * its input unchanged.
  */
 package com.jalnolin;
 
@@ -33,6 +35,21 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public String panAvailable="", panError="";
+
+    /**
+     * Key of the optional argument that names the page to open first. Its value is TAB_DOMESTIC or
+     * TAB_INTERNATIONAL in any casing. Any other value opens the domestic page.
+     */
+    public static final String START_TAB="START_TAB";
+    public static final String TAB_DOMESTIC="DOMESTIC";
+    public static final String TAB_INTERNATIONAL="INTERNATIONAL";
+
+    // Key of startTabOpened in the saved state of this fragment.
+    private static final String START_TAB_OPENED="START_TAB_OPENED";
+
+    private String startTab=TAB_DOMESTIC;
+    // True once START_TAB has been handled, so a rebuilt view keeps the page the user chose.
+    private boolean startTabOpened=false;
 
 
     @Override
@@ -91,8 +108,69 @@
      * used.
      */
     private void selectFirstTab(DialogInterface dialogInterface, int i) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        selectTabAt(0);
+    }
+
+    /**
+     * Selects the tab as a tap would, so the pager follows and the tab listener is called. The
+     * position must belong to an existing tab.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
+    }
+
+    /**
+     * The page is matched by its type, not its index, because the international page is not added
+     * for every card.
+     */
+    private boolean isInternationalPage(int position) {
+        return pagerAdapter.getItem(position) instanceof CardLimitFragment2;
+    }
+
+    /**
+     * Returns the position of the page named by START_TAB, or 0, the domestic page, when another
+     * value was passed or the card has no international page.
+     */
+    private int findStartPosition() {
+        if(TAB_INTERNATIONAL.equalsIgnoreCase(startTab)) {
+            for(int position = 0; position < tabLayout.getTabCount(); position++) {
+                if(isInternationalPage(position))
+                    return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page named by START_TAB the first time the view is created. Later calls do
+     * nothing, so the user is not moved away from the page that was open last.
+     */
+    private void openStartTab() {
+        if(startTabOpened)
+            return;
+
+        startTabOpened = true;
+        int position = findStartPosition();
+        // The first tab is already selected at this point, so only another one needs selecting.
+        if(position != 0)
+            selectTabAt(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before its view is ever created.
+        if(savedInstanceState != null)
+            startTabOpened = savedInstanceState.getBoolean(START_TAB_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_TAB_OPENED, startTabOpened);
     }
 
     @Override
@@ -108,6 +186,9 @@
         panAvailable = getArguments().containsKey("PAN_AVL") ? getArguments().getString("PAN_AVL") : "";
 
         panError = getArguments().containsKey("PAN_ERROR") ? getArguments().getString("PAN_ERROR") : "";
+
+        /*Page to open first, domestic unless the caller asks for another*/
+        startTab = getArguments().getString(START_TAB, TAB_DOMESTIC);
 
 
         viewPager = view.findViewById(R.id.viewPager);
@@ -148,9 +229,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The page is matched by its type, not its index. For example, with two tabs,
-                // position 1 holds CardLimitFragment2, and with PAN_AVL "n" the alert appears.
-                if (pagerAdapter.getItem(position) instanceof CardLimitFragment2 && panAvailable.equalsIgnoreCase("N")){
+                // For example, with two tabs, position 1 holds CardLimitFragment2, and with
+                // PAN_AVL "n" the alert appears. This also applies when START_TAB opens that page.
+                if (isInternationalPage(position) && panAvailable.equalsIgnoreCase("N")){
                     postAlert(panError);
                 }
             }
@@ -165,6 +246,10 @@
 
             }
         });
+
+        // This must run after the listener is added, so that opening the international page first
+        // goes through the same PAN check as a tap on its tab.
+        openStartTab();
     }
 
 }
